MosquePager ignores what its caller already says about which inputs changed. For every input it still asks the composer and ORs that answer into the caller's bits. When a caller reports that an input is different but the composer compares it as the same, both bits of the pair end up set. The skip check then sees only the "same" bit and skips the pager and button even though the caller said they need redrawing. Bits the caller supplies should be trusted. The composer should only be asked about inputs the caller left undetermined.

MosquePager builds `dirty` in one expression: `changed` ORed with one bit per input from the composer. Modifier gives 4 or 2, topPadding 32 or 16, viewModel 256 or 128, and locations 2048 or 1024. The skip decision is `(dirty & 0x493) != 1170`. The mask 0x493 keeps bit 0 and the lower bit of every pair. A result of exactly 1170 means every pair carries its "same" bit and bit 0 is clear, so the body is skipped.

That decision only works if each pair holds one bit. The expression breaks this whenever the caller has already put into a pair a bit that differs from the composer's answer. The composer's answer is ORed on top of whatever `changed` holds, so a pair can carry both 4 and 2, or both 32 and 16. The mask drops the upper bit of each pair, so the caller's "different" vanishes and only the composer's "same" counts.

Take a call with `changed = 4`, meaning the caller knows the modifier differs, where `composer.f(modifier)` still returns false and the other three checks are false too. Today `dirty = 4 | 2 | 16 | 128 | 1024 = 1174`. Since 1174 & 0x493 = 1170, false is passed to `S`, the else branch calls `V`, and the pager keeps the old modifier. The caller asked for a redraw and did not get one.

The same happens for topPadding. With `changed = 32` and `composer.c(topPadding)` false, the pair holds 48 and masks down to 16. The padding above the button would stay stale. In each case the cause is that the composer is consulted unconditionally. The caller's knowledge is not replaced, but it is drowned out by a contradictory bit that the mask prefers.

The fix is to ask the composer about an input only when the caller left both bits of that input's pair clear. `dirty` starts as `changed`. Then each pair gets its own guard: `(changed & 6) == 0` for modifier, `(changed & 48) == 0` for topPadding, `(changed & 384) == 0` for viewModel, and `(changed & 3072) == 0` for locations. Only inside the guard is the composer's answer ORed in. When the caller has set a bit, that bit stands alone in its pair and the mask reads it as intended.

With the new lines, the first example goes differently. `changed = 4` skips the modifier question, and the other three inputs are still asked and come back "same". So `dirty = 4 | 16 | 128 | 1024 = 1172`, 1172 & 0x493 = 1168, true is passed to `S`, and the pager and button are rebuilt with the new modifier. For `changed = 0` all four guards pass and every input is asked exactly as before. The all-false case still gives 1170 and skips, and a true modifier check still gives 1172 and runs. One caller of the program calls `MosquePager(0f, 0, viewModel, composer, location, modifier)`, so its behaviour is unchanged.

I considered keeping the single expression and masking `changed` afterwards, for instance by clearing the composer's bit whenever the caller's "different" bit is present. That still asks the composer about inputs the caller has already settled. It also leaves the odd double-bit state in place until a second step cleans it up. Guarding each question per pair is simpler to read, puts the rule beside the bits it governs, and lets each input's two bits be explained in one spot.

Making the skip test look at both bits of every pair is also not right. The mask comparison is shared with `S` and encodes the convention that the lower bit means "same". Changing the mask would change what every other pair means. The bug lies in how `dirty` is filled, so that is where I fix it.

One behavioural detail matters. When the caller supplies a pair, the composer is no longer asked about that input on this call, so it does not record the value at that point. Callers that pass settled bits are expected to keep track of the value themselves, which is what those bits claim. For the `changed = 0` path every input is still recorded each call, exactly as now.

The recompose path deserves a look because it feeds `changed` back in. The recompose scope gets a ComposeDrawAction built from the original `changed`, and ComposeDrawAction calls MosquePager again, probably forwarding that value with at most bit 0 added. That is exactly why it must not receive `dirty`. If it did, the composer-computed bits from this call would come back next time as caller-supplied bits. With the new guards they would then be trusted instead of re-asked, and a stale "same" would stick. The existing comment there states that `changed` is used but not why; I extend it to say why, since the guards now make the difference meaningful.

The `(changed & 1) != 0 && !composer.B()` check and the remembered slots for the page count, the state factory, the coroutine scope and the click handler are untouched. They read `changed`, the composer or their own inputs, not the pair bits. The comments describing the mask example and the class-level summary need to match the new rule. The mask comment gains the caller-supplied example, and the header mentions that the composer is asked only about inputs whose bits the caller left clear.

A test should pin down three cases with a fake composer whose change checks all return false. With `changed = 0`, the body must be skipped and all four checks must be made. With `changed = 4`, the body must run and the modifier check must not be made. With `changed = 32`, the body must run and the button's padding must use the new topPadding. A fourth case with `changed = 16`, the caller saying topPadding is unchanged, and all checks false must still skip, because the result is 1170 and the mask comparison treats it as fully unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps k0.f_2 content holders as static fields built once at class load, each pairing a fixed key
  * with a ContentLambda or StaticContentLambda index, and provides MosquePager. MosquePager
- * computes change bits for its four inputs, then either builds a pager that starts at the view
- * model's saved page plus a button that acts on that pager, or calls V. Its lambdas and state
+ * computes change bits for its four inputs, asking the composer only about inputs whose bits the
+ * caller left clear, then either builds a pager that starts at the view model's saved page plus a
+ * button that acts on that pager, or calls V. Its lambdas and state
  * factory sit in composer slots and are rebuilt only when their inputs change. When a recompose
  * scope exists, it receives a ComposeDrawAction that carries the same arguments.
  */
@@ -52,14 +53,30 @@
     public static final void MosquePager(float topPadding, int changed, MosqueViewModel viewModel, c0.q_2 composer, LatLng locations, q0.p_2 modifier) {
         Intrinsics.checkNotNullParameter(locations, "locations");
         composer.d0(20193764);
-        // Each input adds one of two bits: modifier 4 or 2, topPadding 32 or 16, viewModel 256 or
-        // 128, locations 2048 or 1024. With changed = 0 and every check false, dirty = 2 | 16 |
-        // 128 | 1024 = 1170.
-        int dirty = changed | (composer.f(modifier) ? 4 : 2) | (composer.c(topPadding) ? 32 : 16) | (composer.h(viewModel) ? 256 : 128)
-                | (composer.f(locations) ? 2048 : 1024);
+        // Each input owns a pair of bits: modifier 4 or 2, topPadding 32 or 16, viewModel 256 or
+        // 128, locations 2048 or 1024. The upper bit means different, the lower bit means same.
+        // The composer is asked about an input only when the caller left both bits of its pair
+        // clear. A bit the caller already set is kept as it stands, so a caller's "different" is
+        // never joined by the composer's "same" in one pair and then masked away below. With
+        // changed = 0 and every check false, dirty = 2 | 16 | 128 | 1024 = 1170.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.c(topPadding) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.h(viewModel) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.f(locations) ? 2048 : 1024;
+        }
         // Mask 0x493 keeps bit 0 and the lower bit of each pair. The all-false case from above
         // gives 1170 and passes false. If the modifier check is true instead, dirty = 1172, 1172 &
-        // 0x493 = 1168, and true is passed.
+        // 0x493 = 1168, and true is passed. The same holds when the caller passes changed = 4
+        // for the modifier: the modifier check is skipped, dirty = 4 | 16 | 128 | 1024 = 1172,
+        // and true is passed even if the composer would have compared the modifier as the same.
         if (composer.S(dirty & 1, (dirty & 0x493) != 1170)) {
             composer.X();
             // When bit 0 of changed is set and B() is false, V runs before q; otherwise control
@@ -125,7 +142,8 @@
             composer.V();
         }
         // This runs on both branches. The ComposeDrawAction receives the original changed value,
-        // not dirty.
+        // not dirty. Passing dirty would hand the composer's answers from this call back as
+        // caller-supplied bits, and the next call would trust them instead of asking again.
         c0.r0_2 recomposeScope = composer.t();
         if (recomposeScope != null) {
             recomposeScope.d = new ComposeDrawAction(modifier, topPadding, viewModel, locations, changed, 1);
